The text field can put the game into an exception with inputs its own setters accept. A digits-only field can hold letters, spaces or punctuation, because setting the text or switching the type never checks them. The phone's numeric editor then refuses that text and opening the editor fails. A maximum length of zero makes opening the editor fail the same way, and a negative one fails at once while the text is cut. The field should only ever hold text its editor accepts, and any maximum length should still leave a working field.

The field keeps its own copy of the text and only hands it to the native editor when openEditor builds an lcdui TextBox from label, text, maxLength and a constraint derived from inputType. For DIGITS that constraint is TextField.NUMERIC. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is not legal for the constraints, or when maxSize is zero or less. Nothing in the field stops either case. setText only guards against null and cuts to maxLength, setInputType just stores the number, and setMaxLength stores whatever it is given before calling setText.

So the failure sits in the setters, not in openEditor. A caller sets up a dialog by calling setInputType and then setText with some starting text. If that text is "12 ab3" and the type is DIGITS, text stays "12 ab3", and the first tap in touch mode, or a fire press once the field has focus, calls openEditor. That throws from inside the input handling. The order can also be reversed: the text is set while the type is still 0, then the type becomes DIGITS, and the stored text is never looked at again. For length, setMaxLength(0) leaves maxLength at 0. setText then cuts everything to "", and the TextBox constructor rejects maxSize 0. setMaxLength(-1) fails sooner, because s.substring(0, -1) throws StringIndexOutOfBoundsException inside setText.

I want the field to be valid at all times, so the fix goes in the setters. The other option is to wrap openEditor in a try and fall back to an empty editor. I don't want that, because it throws away the user's text without a word, and the broken text would still show on the canvas while the field has focus. Cleaning the value where it comes in also covers text coming back from the editor, which probably arrives through setText as well.

For DIGITS, setText keeps only the characters '0' to '9', plus a minus sign when it would be the first character of the result, since NUMERIC allows a negative whole number. Any later minus is dropped, so "5-3" becomes "53" and "--5" becomes "-5". After filtering, the text is cut to maxLength as today. If the result is a lone "-", for example "-5" with a maximum of 1, it becomes "". A bare minus is no number, and I would rather not count on every device accepting it as starting text. setInputType calls setText(text) again, so the current text is re-filtered for the new type. Switching to 0 or PASSWORD leaves the text as it is, because those types accept anything.

setMaxLength clamps values below 1 to 1. That keeps the substring bounds non-negative and gives the TextBox constructor a positive maxSize. I clamp rather than throw because the rest of the field treats bad input by correcting it: null text becomes "", and long text is cut. MessagePanel's setMaxLength(80) is unaffected, and so is the default of 100.

Nothing changes for fields of type 0 or PASSWORD, beyond the length clamp. MessageDialog calling setInputType and then setText now gets a filtered value for digit dialogs, and a valid value is returned unchanged. getText can now return less than was passed to setText for a DIGITS field, so I say that in the javadoc of setText and of the DIGITS constant. The setInputType comment gains a note that the text is filtered. setMaxLength gets a short comment on the clamp.

Two examples. Type DIGITS, setText("12 ab3"): today text is "12 ab3" and openEditor throws IllegalArgumentException. With the new lines, text is "123" and the numeric editor opens on it. setMaxLength(-1) on a field holding "abc": today the call itself throws StringIndexOutOfBoundsException. With the new lines, maxLength becomes 1, text becomes "a", and openEditor builds a TextBox with maxSize 1.

A test should check several things. For DIGITS, "a-1b2" gives "-12", "5-3" gives "53", and "x" gives "". With maxLength 1, "-5" gives "". setText("ab") at type 0 followed by setInputType(DIGITS) gives "". setMaxLength(0) and setMaxLength(-3) both leave a usable field, with getText cut to one character. Password and plain fields keep any characters.

@@ -17,7 +17,7 @@
     /** True while a native editor is open (the game canvas is not shown). */
     public static boolean inputActive;
 
-    /** Input type 1: digits only. */
+    /** Input type 1: a whole number; characters other than digits and a leading minus are dropped. */
     public static final int DIGITS = 1;
     /** Input type 2: any text, shown as stars. */
     public static final int PASSWORD = 2;
@@ -58,26 +58,54 @@
         return 32;
     }
 
+    /** The most characters the field holds; values below 1 count as 1. */
     public final void setMaxLength(int max)
     {
-        maxLength = max;
+        maxLength = max < 1 ? 1 : max;
         setText(text);
     }
 
-    /** 0 any text, {@link #DIGITS} digits only, {@link #PASSWORD} hidden text. */
+    /**
+     * 0 any text, {@link #DIGITS} digits only, {@link #PASSWORD} hidden text. The current text is
+     * filtered to suit the new type.
+     */
     public final void setInputType(int type)
     {
         inputType = type;
-    }
-
-    /** Sets the text, cut to the maximum length. */
+        setText(text);
+    }
+
+    /**
+     * Sets the text, cut to the maximum length. For {@link #DIGITS} only digits and a leading minus
+     * are kept, and a lone minus becomes empty text.
+     */
     public final void setText(String s)
     {
         if (s == null)
         {
             s = "";
         }
-        text = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        if (inputType == DIGITS)
+        {
+            s = digitsOnly(s);
+        }
+        String t = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        text = inputType == DIGITS && t.equals("-") ? "" : t;
+    }
+
+    /** The digits of s, with a minus kept only as the first character of the result. */
+    private static String digitsOnly(String s)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '-' && out.length() == 0))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final String getText()
